The community home tests cover each tab's first load, one load-more and one refresh, but never check which page is requested after the list changes context. Nothing verifies that switching tabs or pulling to refresh starts again from page one, or that coming back to a tab does not leave it appending to another tab's rows. The banner is only tapped once, so repeated taps are never shown to count each time. Paging bugs of this kind show up as wrong or missing posts, so the suite should pin this behaviour down.

The class hosts TwoFragment on its own and drives it against the fake server. The first test selects the second tab, checks its two posts, and then never comes back to the first tab. The paging test inserts eleven extra first-tab articles, waits for 10 rows, calls autoLoadMore, waits for 12 rows and checks that the last recorded call contains "index=2". It then calls autoRefresh and waits for 10 rows again. The banner is tapped exactly once, and the server side is checked with a clickCount of 1L and one bannerClicks row.

That leaves a real hole around the page counter. A load-more screen like this one usually keeps a current page index that load-more raises, and that refresh and tab changes must reset. The refresh check only looks at the row count and the empty view. A fragment that kept asking for page three after a refresh, and got nothing back, could still land on 10 rows if the refresh replaced the list. Nothing in the suite tells a reset counter apart from one that happens to give the right count. The same goes for tabs: if the counter survived a tab switch, the second tab would be asked for a later page, and coming back to the first tab would continue from there.

I want the assertions to rest on the requests themselves, not only on row counts. The existing check reads server.calls at its last index, but that is fragile once a refresh or tab switch may also reload other parts of the screen, such as the banner, the tiles or the city. The last call could then probably be one of those, not the article list. So I will note server.calls.size() just before an action and ask whether any call made after that point contains a given piece of the query. A small private helper, requestedSince, walks server.calls from that index using only get and size, which the test already uses on that list. It returns true as soon as one call contains the text.

For refresh, I note the call count before autoRefresh. After the list is back to 10 rows and the empty view is still GONE, I assert that a call since then contains "index=1". Then I load more once more, wait for 12 rows, and assert that the new calls contain "index=2" and none contain "index=3". With a counter that resets, refresh asks for page 1 and the next load-more for page 2, giving 10 and then 12 rows. With a counter that survives the refresh, the second load-more would ask for index=3, and the test fails either on that assertion or on a count that never reaches 12.

Tab switching gets its own test because it needs the paged first tab as a starting point. It seeds the same eleven articles as the existing paging test, with typeId 1 and articleType 5, and pages the first tab once to 12 rows. Then it selects the second tab. That tab must show exactly its two posts, with "上门修家电" in the first row, and the requests since the switch must include "index=1" and no "index=3". Going back to the first tab must return to 10 rows, which shows the list was replaced and not appended to. It must again ask for "index=1", and a further load-more must bring the list to 12 rows without any request for page three. I also check that the empty view stays GONE at the end, as the refresh test does.

The first test gets a smaller addition of the same kind. After the details intent for article 106 is checked, it selects the first tab again, waits for exactly one row, and checks that row for "关于小区停水的通知". The tests after that point use the banner, the shortcuts and the tiles, and none of them read the post list, so the extra tab switch does not disturb them.

For the banner I add a test that signs in user 1, waits for the first tab's single post so the screen has loaded, finds the banner's inner RecyclerView the same way the first test does, and taps page 0 twice. After each tap it expects a WebActivity intent. After the second tap it expects a clickCount of 2L for banner 3 and two bannerClicks rows for that banner and user. This shows each tap is reported, not only the first one per session or per user.

Waiting is the awkward part of the banner test. The first test waits with waitForCall("banners/insertBannerUser"). A second wait on the same call name is probably satisfied by the first report already, so it would not prove the second report arrived. Instead I wait with waitFor until the store holds one click row, and later two. waitFor already takes a boolean condition, and server.store.where is already called with exactly these arguments. I read clickCount only after the second row shows up. The first test reads the count after the insert call in the same way, so the count is probably updated by the time the row is visible.

Some edge cases shape the assertions. Looking for "index=1" could in principle also match "index=10", but these lists never go past page two, so that cannot happen here. Checking that "index=3" never appears is what catches a counter that carries over; checking only that "index=1" appears would not catch it if a stale request were also sent. The row-count waits go from 12 down to 10 and from 2 up to 10, so a list that appended instead of replacing would never pass them.

I considered asserting on the order of the appended first-tab titles. That would depend on how the server sorts by createTime compared with the fixture post's own time, which these lines do not show, so I leave it out. I also leave out a second user tapping the banner, since it is not clear when the fragment reads the signed-in user.

The header comment at the top describes one banner tap and one paging test. I will update it to say that a second tap counts again, and that the paging tests check that a tab switch or a refresh starts from page one. Otherwise the comment would become false.

No existing assertion is relaxed. The "index=2" check on the last call in the paging test stays as it is. The new checks sit next to it or in the new tests, and nothing outside this class has to change.

@@ -2,9 +2,10 @@
  * Hosts the community home fragment on its own in a plain activity and checks what it loads from
  * the fake server: the city name, the tile grid, the banner, and posts per tab, plus the intents
  * each tap starts. A banner tap is also checked on the server side, where it raises the banner's
- * click count and adds one click row for the user. The paging test fills the first tab past one
- * page to exercise load-more and refresh. The last test taps the account shortcut with no one
- * signed in.
+ * click count and adds one click row for the user; tapping it again counts again. The paging
+ * tests fill the first tab past one page to exercise load-more and refresh, and check that a tab
+ * switch or a refresh starts again from page one. The last test taps the account shortcut with no
+ * one signed in.
  */
 package com.fenlania.tianxinlong.community;
 
@@ -67,6 +68,11 @@
         // The id and article type travel as strings in the extras.
         assertEquals("106", details.getStringExtra("id"));
         assertEquals("5", details.getStringExtra("articleType"));
+        // Going back to the first tab replaces the list with its one post rather than adding to
+        // the second tab's rows.
+        tabs.getTabAt(0).select();
+        waitFor(() -> posts.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(posts, 0)).contains("关于小区停水的通知"));
 
         ConvenientBanner<?> banner = view.findViewById(R.id.banner_two);
         // The banner keeps its pages in an inner RecyclerView, found by walking the view tree; its
@@ -95,6 +101,27 @@
     }
 
     @Test
+    public void everyBannerTapIsCountedForTheUser() {
+        signIn(1);
+        TwoFragment home = host(new TwoFragment());
+        View view = home.getView();
+        RecyclerView posts = view.findViewById(R.id.rv_two);
+        waitFor(() -> posts.getAdapter().getItemCount() == 1);
+        ConvenientBanner<?> banner = view.findViewById(R.id.banner_two);
+        RecyclerView pages = find(banner, RecyclerView.class);
+
+        // Two taps on the same page make two reports. Each is waited for through its click row
+        // rather than by call name, which the first report would probably already satisfy.
+        tapRow(pages, 0);
+        waitFor(() -> server.store.where("bannerClicks", "bannerId", 3, "userId", 1).size() == 1);
+        next(home.getActivity(), WebActivity.class);
+        tapRow(pages, 0);
+        waitFor(() -> server.store.where("bannerClicks", "bannerId", 3, "userId", 1).size() == 2);
+        next(home.getActivity(), WebActivity.class);
+        assertEquals(2L, server.store.get("banners", 3).get("clickCount"));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsOver() {
         // Eleven more first-tab articles make more than one page. The list first shows 10, and
         // load-more brings it to 12, so page two adds two rows.
@@ -110,10 +137,54 @@
         waitFor(() -> posts.getAdapter().getItemCount() == 12);
         // The last request asked for index=2, so page numbers start at 1.
         assertTrue(server.calls.get(server.calls.size() - 1).contains("index=2"));
+        int beforeRefresh = server.calls.size();
         refresh.autoRefresh();
         // Refresh replaces the list with the first page again instead of appending to it, and the
         // empty view stays hidden.
         waitFor(() -> posts.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, home.getView().findViewById(R.id.iv_null).getVisibility());
+        assertTrue(requestedSince(beforeRefresh, "index=1"));
+        // The page counter starts over with the refresh, so the next load-more asks for page two
+        // again and brings the list back to 12 rows.
+        int beforeMore = server.calls.size();
+        refresh.autoLoadMore();
+        waitFor(() -> posts.getAdapter().getItemCount() == 12);
+        assertTrue(requestedSince(beforeMore, "index=2"));
+        assertFalse(requestedSince(beforeMore, "index=3"));
+    }
+
+    @Test
+    public void switchingTabsStartsEachTabAtPageOne() {
+        // The first tab is filled past one page and paged once before the tab changes.
+        for (int i = 0; i < 11; i++) {
+            server.store.insert("articles", Store.row("typeId", 1, "articleType", 5, "userId", 1,
+                    "title", "公告" + i, "status", 1, "createTime", 1000L + i));
+        }
+        TwoFragment home = host(new TwoFragment());
+        RecyclerView posts = home.getView().findViewById(R.id.rv_two);
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.refresh_two);
+        TabLayout tabs = home.getView().findViewById(R.id.tab_two);
+        waitFor(() -> posts.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> posts.getAdapter().getItemCount() == 12);
+
+        // The second tab shows only its own two posts, asked for as page one.
+        int beforeSecond = server.calls.size();
+        tabs.getTabAt(1).select();
+        waitFor(() -> posts.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(posts, 0)).contains("上门修家电"));
+        assertTrue(requestedSince(beforeSecond, "index=1"));
+        assertFalse(requestedSince(beforeSecond, "index=3"));
+
+        // Back on the first tab the list starts over from page one, and load-more again adds page
+        // two.
+        int beforeFirst = server.calls.size();
+        tabs.getTabAt(0).select();
+        waitFor(() -> posts.getAdapter().getItemCount() == 10);
+        assertTrue(requestedSince(beforeFirst, "index=1"));
+        refresh.autoLoadMore();
+        waitFor(() -> posts.getAdapter().getItemCount() == 12);
+        assertFalse(requestedSince(beforeFirst, "index=3"));
         assertEquals(View.GONE, home.getView().findViewById(R.id.iv_null).getVisibility());
     }
 
@@ -127,4 +198,14 @@
         next(home.getActivity(), CodeLoginActivity.class);
         assertFalse(home.getActivity().isFinishing());
     }
+
+    /** Whether any server call made after the first {@code from} ones mentions {@code part}. */
+    private boolean requestedSince(int from, String part) {
+        for (int i = from; i < server.calls.size(); i++) {
+            if (server.calls.get(i).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
